Logging off with many editors open does far more work than it needs to. Each loaded editor is closed by its own request to the workbench, and the whole list of open editors is fetched again after every one, so the cost climbs steeply with the number of editors. Neighbouring editors that have nothing to save should be closed together and checked once. Editors with unsaved work must still be asked about one at a time, in the same order. A cancelled or failed close must still stop the logoff, and editors that were never loaded must not be loaded just to be closed.

The cost sits in the loop that closes editors before logoff. It walks the references of the active page, and for each loaded one it calls closeEditor through the part's own site. It then goes back through the workbench, the active window and the active page to fetch a complete new array of references, only to compare its length with a counter. With n loaded editors that is n separate closes and n full fetches, so the references handled by the check alone grow with the square of n.

The separate closes probably cost more than the fetches. Each closeEditor call is a complete operation for the page: it takes the editor out, settles the layout and usually brings another editor forward. During logoff that other editor is very often the next one to be closed, so activating it is wasted work. Only giving the page several editors at once avoids this.

The platform has a call for that, closeEditors on IWorkbenchPage, which takes an array of references and the same save flag. The simplest use would be to pass it every reference and check once. I reject that because it changes what the user sees. Several unsaved editors would probably be offered in one combined save dialog instead of one question each, and a cancel would leave a different set of editors open.

Passing everything would also alter how unloaded editors are treated. The present loop skips a reference whose getPart(false) is null, and it asks this only when it reaches that reference. The timing matters, because closing one editor may bring forward a neighbour that was not loaded until then, and the loop then finds it loaded and closes it. If I gathered all loaded references at the beginning, such an editor could be left on screen after the operator has gone.

So I keep the walk in its present order and close in groups. Starting at the first loaded reference, a group extends over the following references for as long as each is loaded and has nothing to save. An editor with unsaved content always forms a group of its own. An unloaded reference ends the group before it and is looked at afresh when its turn comes, which keeps the timing described above.

To decide whether an editor can join a group I ask both isDirty and isSaveOnCloseNeeded. The first says there are unsaved changes, the second says whether closing should raise the question. They normally agree, but an editor may answer them differently, and I would rather close one editor separately without need than let a prompt end up in a combined dialog. The group call still passes true for saving, so the platform keeps its own safeguard.

A group of one goes through closeEditor exactly as now, with the editor from getEditor(false) and the save flag set. That covers every editor that needs saving, so its prompt comes from the same call as before. Only groups of two or more use closeEditors. The page is looked up once, after the user has confirmed, and serves the closes as well as the counting. The references come from that page, so it should be the same one that the part's site returns today.

The count check has to follow the grouping. Today the expected count starts at the number of references, an unchanged live count after a close means the editor stayed open, and otherwise the counter drops by one. With groups I first lower the expected count by the size of the group and abort if the live count is above it. For a group of one this catches the same unchanged count. It also catches a count that has risen, which the equality test lets through; stopping there fits the purpose of the check.

Take four loaded editors with nothing to save. The present loop calls closeEditor four times and fetches the references four times, finding 3, 2, 1 and 0 against expected values of 4, 3, 2 and 1, so logoff proceeds. With grouping, the group runs from 0 to 4, closeEditors is called once, the expected count becomes 0 and a single fetch returns 0. The outcome is the same with one close and one fetch. If one of the four stayed open although the call returned true, the live count would be 1, above 0, and logoff would stop.

Now take five references: two clean, one with unsaved content, one not loaded, one clean. Today there are four closes and four fetches. With grouping, the first two go together and the expected count falls from 5 to 3. The unsaved editor is closed alone with its own question, giving 2. The unloaded one is skipped, and the last is closed alone, giving 1, which is the unloaded reference still in the list. If the user cancels at the unsaved editor, closeEditor returns false, the loop breaks, and the last two references are untouched, as they are today.

The saving depends on how the editors are arranged. If every editor has unsaved content, each is its own group and there are as many closes and fetches as now, though the time is then dominated by the user answering questions. The gain is largest when many editors were only opened for reading, which is probably the common state at the end of a working day.

One difference is confined to failures inside a group. If closeEditors reports false, or the count shows that something stayed open, other members of that group may already be closed, whereas today the loop stops at the first failure. These are editors with nothing to save, so no work is lost, and logoff is still aborted. A related case is an editor whose closing makes a neighbour in the same group dirty. That would be odd behaviour, but it is worth checking whether any editor in the product does it.

I considered only keeping the page in a local variable and leaving the rest of the loop as it is. That removes the repeated walk from the workbench to the page, but keeps one close and one full fetch per editor, so the growth would be the same. I also considered a part listener that counts closings in place of the fetches. It would have to be registered and removed around the loop and would depend on the exact timing of notifications, while one fetch per group is simple and already cheap.

Tests should use a page that records its calls. A run of clean editors must produce one closeEditors call with the references in order, and an unsaved editor between clean ones must be closed through closeEditor on its own. A cancel there must leave later editors open and the operator logged on. An unloaded reference must never be passed to a close unless an earlier close has loaded it. A close that returns true while the count stays too high must stop the logoff, for a single editor and for a group, and with no references at all the logoff must go ahead.

@@ -12,7 +12,9 @@
 import com.ibm.commerce.telesales.widgets.swt.dialogs.TelesalesMessageDialog;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -55,7 +57,9 @@
     }
 
     /**
-     * close all the open editors, then log off
+     * close all the open editors, then log off. Neighbouring editors that have
+     * nothing to save are closed together; an editor with unsaved content is
+     * closed on its own, so that the user is asked about each one in turn.
      */
     public void run() {
         // display a confirmation box to make sure that the user wants to
@@ -72,45 +76,110 @@
         }
         // Stays true when no editors are open, so logoff goes ahead.
         boolean isClosed = true;
+        // the active page is looked up once and used for all closes and checks
+        IWorkbenchPage page = PlatformUI.getWorkbench()
+                .getActiveWorkbenchWindow().getActivePage();
         // get all editor references of the active page
-        IEditorReference refs[] = PlatformUI.getWorkbench()
-                .getActiveWorkbenchWindow().getActivePage()
-                .getEditorReferences();
-        // Tracks the expected editor count; each successful close must lower the live count by
-        // one.
+        IEditorReference refs[] = page.getEditorReferences();
+        // Tracks the expected editor count; each closed group must lower the live count by
+        // the number of editors in it.
         int numOfOpenEditors = refs.length;
-        for (int i = 0; i < refs.length; i++) {
+        int start = 0;
+        while (start < refs.length) {
             // check if the part is loaded.
             // if its not loaded, no need to close it.
-            if (refs[i].getPart(false) != null) {
-                // close the editor and return the close status
-                isClosed = refs[i].getPart(false).getSite().getPage()
-                        .closeEditor(refs[i].getEditor(false), true);
-            } else {
+            // Closing an earlier editor may load this one, so the check is made only when
+            // its turn comes.
+            if (refs[start].getPart(false) == null) {
+                start++;
                 continue;
             }
+            // close the next group of editors and return the close status
+            int end = findGroupEnd(refs, start);
+            isClosed = closeGroup(page, refs, start, end);
             // if close is cancelled, abort logoff.
             if (!isClosed)
                 break;
-            // re-read the editor references to verify that an editor
-            // was really closed; if the count did not drop, abort logoff.
-            IEditorReference[] tmpRefs = PlatformUI.getWorkbench()
-                    .getActiveWorkbenchWindow().getActivePage()
-                    .getEditorReferences();
-            // An unchanged count means the editor stayed open, so logoff is aborted rather than
-            // risk losing unsaved work. An editor whose part is not loaded is skipped before
-            // this check.
-            if (numOfOpenEditors == tmpRefs.length) {
+            // re-read the editor references once per group to verify that
+            // its editors were really closed; if the count did not drop far
+            // enough, abort logoff.
+            numOfOpenEditors -= end - start;
+            // A count above the expected one means an editor stayed open, so logoff is aborted
+            // rather than risk losing unsaved work. An editor whose part is not loaded is
+            // skipped before this check.
+            if (page.getEditorReferences().length > numOfOpenEditors) {
                 isClosed = false;
                 break;
-            } else
-                numOfOpenEditors--;
+            }
+            // continue behind the group
+            start = end;
         }
         // if all the editors were closed, logoff
         if (isClosed) {
             // Runs only after every open editor has closed without being cancelled.
             logOff();
         }
+    }
+
+    /**
+     * Find the end of the group of editors that can be closed in one request.
+     * An editor that has to be saved always forms a group of its own.
+     * 
+     * @param refs
+     *            the editor references of the page
+     * @param start
+     *            the index of the first editor of the group
+     * @return the index behind the last editor of the group
+     */
+    private int findGroupEnd(IEditorReference[] refs, int start) {
+        int end = start + 1;
+        if (!hasNothingToSave(refs[start])) {
+            return end;
+        }
+        // An editor that is not loaded ends the group as well.
+        while (end < refs.length && hasNothingToSave(refs[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Check if an editor is loaded and can be closed without asking the user
+     * 
+     * @param ref
+     *            the editor reference to check
+     * @return true if the editor is loaded and has no unsaved content
+     */
+    private boolean hasNothingToSave(IEditorReference ref) {
+        IEditorPart editor = ref.getEditor(false);
+        return editor != null && !editor.isDirty()
+                && !editor.isSaveOnCloseNeeded();
+    }
+
+    /**
+     * Close a group of editors
+     * 
+     * @param page
+     *            the page the editors belong to
+     * @param refs
+     *            the editor references of the page
+     * @param start
+     *            the index of the first editor of the group
+     * @param end
+     *            the index behind the last editor of the group
+     * @return false if the close was cancelled or an editor is still open
+     */
+    private boolean closeGroup(IWorkbenchPage page, IEditorReference[] refs,
+            int start, int end) {
+        int size = end - start;
+        if (size == 1) {
+            // A single editor keeps its own save prompt.
+            return page.closeEditor(refs[start].getEditor(false), true);
+        }
+        // One request spares the page from activating each remaining editor in turn.
+        IEditorReference[] group = new IEditorReference[size];
+        System.arraycopy(refs, start, group, 0, size);
+        return page.closeEditors(group, true);
     }
 
     /**
